Picking a widget size for a given dp size only works when the host's reported entry has exactly the same width and height. A candidate half a dp away from an entry is treated as unknown, and the size mode is then resolved without looking at the candidate at all. Callers should be able to say how many dp of difference they accept, both when resolving a size mode and when looking up the matching entry. An exact match must still win, otherwise the closest entry within the limit. Calls that give no limit must behave as they do today.

The lookup in findMatchingSizeInfo walks the per-size entries and accepts one only when DpValues.isEqual holds for both the width and the height. If nothing passes, the loop ends with next set to null and the method returns null. There is no middle ground between the same size and no match, and the caller has no way to ask for one.

That matters most in resolveSizeForSelection. Its documentation says that any case other than an exact entry with a nonzero size falls through to resolveWidgetSize, which ignores dpSize. So a tiny rounding difference does not give a slightly worse answer, it gives an answer that has nothing to do with the candidate. Sizes here are floats, and a host and a caller that convert between pixels and dp separately can probably end up a fraction of a dp apart.

Take one reported entry of 180 by 110 and a candidate of 180.5 by 110. Today the widths differ, the entry is passed over, the search yields null and the mode comes from the general resolution. With an accepted difference of 1 dp, the width gap is 0.5 and the height gap is 0, so the entry is returned and its own size gets to decide. With no accepted difference the result remains null.

I want this to be something the caller opts into, not a looser comparison for everybody. The existing two-argument lookup is used by the code that supplies size information, and the four-argument resolution by the compose support, and both should get what they get now. So I keep those signatures and have them pass a tolerance of 0 to forms that take one more float. Baking a constant such as 1 dp into the comparison would be shorter, but it would silently change which entry those callers receive.

Replacing isEqual with a gap test alone would also be wrong. The exact test has its own rules for odd floats, probably those of Float.compare, where NaN can equal NaN and 0 can differ from negative 0. I therefore leave isEqual as the first test and consider the gap only when it fails. The gap test also requires the tolerance to be greater than 0, so that a zero gap between two values isEqual calls different cannot turn into a match for callers that asked for none.

For closeness I use the larger of the width gap and the height gap. That number is within the tolerance precisely when both dimensions are, so the limit means the same thing in each direction and is easy to explain in dp. A straight-line distance would make the limit harder to read: gaps of 1 and 1 would fail a limit of 1 although neither dimension is off by more than that.

Several entries can fall inside the limit, so taking the first one is not good enough. With entries of 180 by 110 and 181 by 110, a candidate of 180.75 by 110 and a tolerance of 1, the gaps are 0.75 and 0.25. A first-fit search would return the 180 entry, while keeping the smallest gap returns the 181 one. For a candidate of exactly 181 by 110, the first entry has a gap of 1 and is remembered for the moment, but the second is equal and is returned straight away. An exact match therefore wins wherever it stands in the list, and equal gaps keep the earlier entry because only a strictly smaller gap replaces it.

Unusual values need no extra branches. If a width or height is NaN and isEqual does not accept it, the gap is NaN and every comparison with it is false, so the entry is skipped. A negative or NaN tolerance fails the greater-than-zero test and leaves only exact matching, which I would rather document than turn into an exception on a path that chooses a layout. An empty collection still gives null.

In resolveSizeForSelection the only thing that changes is which lookup is called; the null check on its result stays in place. A near entry whose size is 0 should still decide nothing, just like an exact one, and the documentation for the new form needs to say so. It should also say that a preview does not use the tolerance, since that answer comes from WidgetPreviewHelper. The summary at the top of the class describes the resolution order, so it should mention that matching is exact unless a tolerance is passed.

Tests should pin the cases above: 180.5 against 180 gives null without a tolerance and the entry with 1, the 180.75 candidate picks the 181 entry, and an exact entry listed after a near one is still returned. I would also cover a gap equal to the tolerance, which is accepted, one where only the height is too far off, which is not, and a negative tolerance, which behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android widget code: log-line formatting, byte escaping, grapheme boundary
  * lookup, widget size resolution from AppWidget option bundles, reflection lookups and index
- * validation. Size resolution runs from resolveSizeForSelection through findMatchingSizeInfo and
- * falls back to resolveWidgetSize, which uses computeDpSize; resolveWidgetSize writes the shared
+ * validation. Size resolution runs from resolveSizeForSelection through findMatchingSizeInfo, which
+ * matches exactly unless the caller passes a tolerance in dp, and falls back to
+ * resolveWidgetSize, which uses computeDpSize; resolveWidgetSize writes the shared
  * static ChannelKt.versionSuffix that later log lines in this class prefix. Both boundary helpers
  * share getInitializedInstance and fall back to java.text.BreakIterator when emoji support is
  * unavailable or returns -1. The index checks throw IndexOutOfBoundsException with messages filled
@@ -348,6 +349,16 @@
      * ignores dpSize.
      */
     public static final int resolveSizeForSelection(Bundle bundle, Context context, AppWidgetId appWidgetId, long dpSize) {
+        return resolveSizeForSelection(bundle, context, appWidgetId, dpSize, 0.0f);
+    }
+
+    /**
+     * Like the variant without toleranceDp, but an attribute entry up to toleranceDp away from
+     * dpSize in width and in height may also decide the mode when no entry matches exactly. A near
+     * entry with size 0 decides nothing, just like an exact one, and previews do not use the
+     * tolerance.
+     */
+    public static final int resolveSizeForSelection(Bundle bundle, Context context, AppWidgetId appWidgetId, long dpSize, float toleranceDp) {
         bundle.getClass();
         context.getClass();
         appWidgetId.getClass();
@@ -355,7 +366,7 @@
             WidgetPreviewHelper cardSelector = new WidgetPreviewHelper(context);
             return cardSelector.findPreviewType(dpSize);
         }
-        AppWidgetSizeAttributes appWidgetSizeAttributes = findMatchingSizeInfo(bundle, dpSize);
+        AppWidgetSizeAttributes appWidgetSizeAttributes = findMatchingSizeInfo(bundle, dpSize, toleranceDp);
         if (appWidgetSizeAttributes != null) {
             int i2 = appWidgetSizeAttributes.appWidgetSize;
             int sizeFlag = ScreenSizeFlag.ALL;
@@ -379,6 +390,15 @@
      * matched by position to the sizes read by ModifierLookup.readSizes.
      */
     public static final AppWidgetSizeAttributes findMatchingSizeInfo(Bundle bundle, long dpSize) {
+        return findMatchingSizeInfo(bundle, dpSize, 0.0f);
+    }
+
+    /**
+     * Like the variant without toleranceDp, but when no entry equals dpSize the closest one whose
+     * width and height each differ by at most toleranceDp is returned. A tolerance that is zero,
+     * negative or NaN allows exact matches only.
+     */
+    public static final AppWidgetSizeAttributes findMatchingSizeInfo(Bundle bundle, long dpSize, float toleranceDp) {
         bundle.getClass();
         Iterable<AppWidgetSizeAttributes> semAttributes;
         ArrayList parcelableArrayList;
@@ -494,22 +514,27 @@
                 semAttributes = arrayList2;
             }
         }
-        // Linear search in list order; when several entries share a size the first one wins.
-        Iterator<AppWidgetSizeAttributes> it2 = semAttributes.iterator();
-        Object next = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                next = null;
-                break;
-            }
-            Object candidate = it2.next();
-            AppWidgetSizeAttributes info = (AppWidgetSizeAttributes) candidate;
-            if (DpValues.isEqual(PackedDpSize.width(info.dpSize), PackedDpSize.width(dpSize)) && DpValues.isEqual(PackedDpSize.height(info.dpSize), PackedDpSize.height(dpSize))) {
-                next = candidate;
-                break;
-            }
-        }
-        return (AppWidgetSizeAttributes) next;
+        // Linear search in list order; when several entries share a size the first one wins. An
+        // exact match is returned at once, even if a near one was seen before it.
+        float width = PackedDpSize.width(dpSize);
+        float height = PackedDpSize.height(dpSize);
+        AppWidgetSizeAttributes nearest = null;
+        float nearestGap = Float.POSITIVE_INFINITY;
+        for (AppWidgetSizeAttributes info : semAttributes) {
+            float infoWidth = PackedDpSize.width(info.dpSize);
+            float infoHeight = PackedDpSize.height(info.dpSize);
+            if (DpValues.isEqual(infoWidth, width) && DpValues.isEqual(infoHeight, height)) {
+                return info;
+            }
+            // The larger gap is within the tolerance only when both are; a NaN gap fails every
+            // comparison and is skipped.
+            float gap = Math.max(Math.abs(infoWidth - width), Math.abs(infoHeight - height));
+            if (toleranceDp > 0.0f && gap <= toleranceDp && gap < nearestGap) {
+                nearest = info;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
